When the user leaves the screen before the request fetch finishes and no requests come back, the offer to start a new request is silently dropped. On return they see an empty list with no prompt. The prompt should appear once they come back, if the list is still empty.

Today `noUserRequest` always builds the dialog but only shows it when `activity_visible` is true. That flag turns false in `onStop` and true again in `onResume`. The fetch started from `onPostCreate` can finish while the screen is stopped, for example when the user has switched apps. If that fetch leaves the list empty, the `if(activity_visible)` branch is skipped and nothing records that a prompt was due. The user comes back to an empty screen, and nothing offers the new-request path that this screen is meant to lead to.

I want to keep the guard, since showing a dialog on a stopped activity is exactly what it avoids. I only want to defer the prompt, not drop it. So I add a second boolean that `noUserRequest` sets when it skips the dialog, and `onResume` consumes it. I considered calling `noUserRequest` from `onResume` whenever the list is empty. That would also fire when the user has filtered everything away. The prompt's cancel button calls `finish()`, so that would throw them out of the screen. A flag scoped to a prompt that was actually skipped avoids this.

In `onResume`, the deferred prompt check runs after the existing `filter.didChange()` re-read. That way it sees the freshest `requests`. It clears the flag first and only calls `noUserRequest` if `requests` is still null or empty. If the list has filled in meanwhile, the stale prompt is discarded. Because `activity_visible` is set true at the top of `onResume`, the deferred call really shows the dialog and cannot re-arm the flag. When `show` throws and the exception is swallowed, nothing changes, and the flag is not set in that case. The `activity_visible` comment still holds, since only `noUserRequest` reads that field.

Example: the fetch callback runs while the screen is stopped, and `requests.size()` is 0. Today no dialog appears then or later. With the change the flag is set, and on the next `onResume` the prompt appears. If instead the filter changed and the re-read yields 3 rows, `onResume` clears the flag without prompting. A test should stop the activity, complete the fetch with no rows, resume it and expect the dialog once.

@@ -30,6 +30,12 @@
 	 * Set true in onPostCreate and onResume and false in onStop; only noUserRequest reads it.
 	 */
 	private boolean activity_visible = false;
+	
+	/**
+	 * Set by noUserRequest when the prompt is skipped because the screen is stopped; onResume
+	 * offers it then if the list is still empty.
+	 */
+	private boolean pending_no_user_request = false;
 	
 	@Override
 	public void reloadRequests() {
@@ -113,6 +119,15 @@
 			requests = Request.getMyRequests(filter.getPredicate());
 			updateData();
 		}
+    	
+    	// A prompt skipped while the screen was stopped is offered now, unless rows have
+    	// appeared in the meantime.
+    	if (pending_no_user_request) {
+    		pending_no_user_request = false;
+    		if (requests == null || requests.size() == 0) {
+    			noUserRequest();
+    		}
+    	}
     }
     
     @Override
@@ -143,6 +158,9 @@
 			try{
 				dialog.show();
 			}catch(Exception e){}
+		}else{
+			// Stopped: remember the prompt so onResume can offer it.
+			pending_no_user_request = true;
 		}
 	}
 }
